When a configured template directory cannot be used, the console error gives only the bare exception type, with no path and no cause. An administrator needs to see which directory was rejected and whether it is not a directory or could not be created.

The template directory code creates the directory when it does not exist, then throws FileNotFoundException if the path is still not a directory. That exception has no message, and the outer catch passes e.toString() as the only detail of message 1440. Because mkdirs only returns a boolean, which is ignored here, nothing else records what went wrong. The path under test has probably been adjusted from the configured value already, so the administrator cannot safely assume which location was tried.

I want the exception itself to carry the explanation. The catch already forwards its text, so message 1440 keeps its number and its argument list. Adding a fourth argument would probably also need a change to the message text, which lives elsewhere. The check at the throw is also the point where this failure is detected. I will build the text in a small private helper, so the throw stays one line.

Two cases matter. If the path exists, something other than a directory is in the way. If it does not, creation failed, and the useful fact is where it stopped. mkdirs can create some parents before failing, so I walk up to the nearest parent that exists and name it, noting when it is not a directory. The walk uses the absolute form, so a relative path still has its parents, and it ends cleanly if no parent exists. If a file check throws inside the helper, the same outer catch still logs it.

Take /srv/search/Templates as a plain file. Today the detail is java.io.FileNotFoundException; it becomes java.io.FileNotFoundException: /srv/search/Templates exists but is not a directory. If /srv/search is a plain file and the path is /srv/search/site/Templates, today's detail is identical to the first; the new one ends with "could not be created below /srv/search, which is not a directory". A test should pin down both texts and check that the directory fields keep their earlier values after a failure.

@@ -694,10 +694,10 @@
     try
     {
       // Missing directories are created. If the path still is not a directory, the thrown
-      // FileNotFoundException goes to the outer catch, which logs message 1440 and leaves both
-      // directory fields unchanged.
+      // FileNotFoundException goes to the outer catch, which logs message 1440 with the path and
+      // the reason, and leaves both directory fields unchanged.
       if (!newDir.exists()) newDir.mkdirs();
-      if (!newDir.isDirectory()) throw new FileNotFoundException();
+      if (!newDir.isDirectory()) throw new FileNotFoundException(describeUnusableDirectory(newDir));
       try
       {
         // The canonical path is preferred. If it cannot be resolved, the absolute path is used
@@ -718,6 +718,22 @@
       Object[] args = { MODULE_NAME, new Date(), e.toString() };
       writeErrorMessage(I18N_ServerConsoleMessages.i18n.getString("1440", args,  null));
     }
+  }
+
+  /**
+   * Says why dir cannot be used as a directory. If it could not be created, the nearest parent
+   * that does exist is named, because that is where creation stopped.
+   */
+  private static String describeUnusableDirectory(File dir)
+  {
+    String path = dir.getAbsolutePath();
+    if (dir.exists()) return path + " exists but is not a directory";
+
+    File parent = dir.getAbsoluteFile().getParentFile();
+    while (parent != null && !parent.exists()) parent = parent.getParentFile();
+    if (parent == null) return path + " could not be created";
+    return path + " could not be created below " + parent.getPath()
+        + (parent.isDirectory() ? "" : ", which is not a directory");
   }
 
   /**
